DispatchFunction treats every mode it does not know as the long-tap mode. A function built with mode 9 or -1 by mistake is accepted without complaint. When it is invoked with a Boolean, it changes the long-tap flag of a captured touch host, or does nothing at all if nothing is captured, so a wrong mode number shows up far from its cause or never.

Only modes 0 to 7 should be accepted, with 7 as the long-tap mode. Creating a DispatchFunction with any other mode should fail immediately with an IllegalArgumentException that names the mode. Modes 0 to 7 and the no-argument constructor must behave as they do now.

The branch in `invoke` is chosen by `mode`, and the header says that any mode outside 0 to 6 sets the captured touch host's long-tap flag. That matches the code: the long-tap work sits under `else`, and the two-argument constructor stores whatever `mode` it receives. The only number the class itself uses for that branch is 7, in the no-argument constructor. So 7 is a real mode, while 8, 9 and -1 are accidents that happen to share its behaviour.

The cause is that one `else` does two jobs. It is the home of a real mode, and it is also the fallback that `when` needs because it is used as an expression over an `Int`. The fallback should signal a mistake, but here it does real work on a real object. If somebody adds a mode and forgets its branch, the new mode quietly becomes a long-tap handler.

Two inputs show the effect. `DispatchFunction(host, 9)`, where `host` is a `TouchHost`, is built today without error, and `invoke(true)` sets `host.longTapDetected` to true and returns `Unit`. `DispatchFunction(null, -1)` is also built, and `invoke(false)` skips the assignment through the safe call and returns `Unit`, so nothing reveals the mistake. With the check in place, neither object comes into existence: the first call throws `IllegalArgumentException` with the text "Unknown dispatch mode 9, expected 0 to 7", and the second throws the same with -1.

I put the check in the constructor and not only in `invoke`. `mode` is a `val`, so one check at construction holds for the life of the object, and the stack trace points at the code that chose the wrong number. A check in `invoke` would fire later, probably inside whatever code calls the function back, and would never fire for a function that is built but not called. The check comes before either field is assigned, and the no-argument constructor passes through it as well because it delegates to the two-argument one.

The constructor check alone would be enough for today's numbers, since `else` could then only be reached with 7. I still want the long-tap branch to carry its own label. Otherwise, widening the accepted range later without writing a branch would bring the same silent fallthrough back. The remaining `else` throws `IllegalStateException`, which fits a broken rule inside the class better than a bad argument does. With the constructor check in place, no mode can reach it.

The number 7 would now appear in the branch label, the range check, the message and the no-argument constructor, so I give it a private name, `LONG_TAP_MODE`, and the lower end gets `FIRST_MODE`. Both are private constants in a companion object, so callers get no new constant to use and can go on passing plain integers. I leave the other modes as numbers, because naming them all would touch branches that have nothing wrong with them.

Inside the long-tap branch nothing changes. The argument is still cast to `Boolean`, `captured` is still cast to a nullable `TouchHost`, and a null host still means that the assignment is skipped. The comments do need attention: the header sentence about any mode outside 0 to 6 becomes false, and the no-argument constructor's comment speaks of the last branch, which will now be the one that throws. The one compatibility question is whether some caller passes a number above 7 or below 0 and relies on getting the long-tap behaviour. I think that is unlikely, given that the class uses 7 itself, but the call sites still have to be checked.

A test should pin both edges of the range. Modes 0 and 7 must construct, while -1 and 8 must throw `IllegalArgumentException` with the mode in the message. It should also check that mode 7 with a captured host copies both true and false into `longTapDetected`, and that the no-argument form returns `Unit` when it is invoked with a Boolean.

@@ -1,13 +1,17 @@
 /*
  * Implements a single-argument function whose branch is chosen by mode, with captured supplying
  * each branch's context and p1 cast to the type that branch expects. Mode 1 always throws, and
- * modes 3 and 6 do a built-in class lookup and a visibility check. Any mode outside 0 to 6 sets
- * the captured touch host's long-tap flag. The no-argument constructor selects that last branch
- * with no captured host.
+ * modes 3 and 6 do a built-in class lookup and a visibility check. Mode 7 sets the captured touch
+ * host's long-tap flag, and the no-argument constructor selects it with no captured host. Modes
+ * outside 0 to 7 have no branch, and the constructor rejects them with IllegalArgumentException.
  */
 package unnamed
 
 public class DispatchFunction : Function1<Any?, Any?> {
+    /**
+     * Number of the branch that invoke runs. The constructor guarantees that it lies between
+     * FIRST_MODE and LONG_TAP_MODE.
+     */
     @JvmField
     public val mode: Int
 
@@ -79,22 +83,41 @@
                 }
                 return false
             }
-            else -> {
+            LONG_TAP_MODE -> {
                 val detected = p1 as Boolean
                 (this.captured as TouchHost?)?.longTapDetected = detected
                 return Unit
+            }
+            else -> {
+                // The constructor lets no other mode through, so this is reached only if the
+                // accepted range grows without a branch for the new mode.
+                throw IllegalStateException("No branch for dispatch mode ${this.mode}")
             }
         }
     }
 
     /**
-     * Mode 7 runs the last branch, and with captured null the safe call skips the assignment, so
+     * Selects the long-tap branch, and with captured null the safe call skips the assignment, so
      * invoke just returns Unit.
      */
-    constructor() : this(null, 7)
+    constructor() : this(null, LONG_TAP_MODE)
 
+    /**
+     * Throws IllegalArgumentException for a mode that has no branch, so that a wrong number fails
+     * here and not when the function is invoked.
+     */
     constructor(captured: Any?, mode: Int) {
+        if (mode !in FIRST_MODE..LONG_TAP_MODE) {
+            throw IllegalArgumentException("Unknown dispatch mode $mode, expected $FIRST_MODE to $LONG_TAP_MODE")
+        }
         this.mode = mode
         this.captured = captured
     }
+
+    private companion object {
+        private const val FIRST_MODE = 0
+
+        // Also the highest mode that has a branch.
+        private const val LONG_TAP_MODE = 7
+    }
 }
